Once the tool has learnt a device's version and model, it never checks them again. If the device is unplugged, powered off or swapped on the same line, the worker keeps polling the old model's registers for as long as the connection stays open. Every cycle waits out timeouts, errors pile up and the old panel stays on screen. A different device put in its place usually ends the connection with the "incompatible device" error. The tool should notice when the device stops answering, forget what it knew about it, and pick the device up again when it answers, all without the user reconnecting.

Right now readVersion and readModel each return at once when their flag is set, and nothing in the class ever clears versionDetected, and only one place clears modelDetected. The only place a flag goes back to false is readModel's own probe failure. So after the first successful detection, every cycle goes straight to processNetParams and the model's process method, whatever happens on the line.

When the device goes silent, each request in those methods fails. Only a failure with result 2 makes execAndCheck throw. A plain timeout is just counted, so the loop carries on through every block of the cycle. For an 8UI.8DI device with both flags set, one cycle is two network reads plus three blocks. That is five failed requests and five more errors every cycle, forever. The frame keeps showing the 8UI.8DI panel, because the frame decides visibility from modelDetected and versionDetected, and both stay true.

A swapped device is worse. If a device of another model answers at the same address, the old model's reads come back as Modbus exceptions. execAndCheck turns result 2 into "Подключено несовместимое устройство" and the whole connection ends. The user has to connect again, even though a fresh detection would have handled the new device.

I want the worker to treat a run of unanswered requests as losing the device. Losing it means clearing version and model back to -1 with their flags false, so the next cycles run readVersion and readModel again. Those two methods already know how to detect a device from nothing, including the model-0 probe. Nothing new is needed on that side.

Next I have to decide what counts as an answer. A request that returns true clearly does. A failure with result 2 is probably a Modbus exception reply, since noSuchAddress pairs it with exception code 2 and execAndCheck calls it an incompatible device. Such a reply still proves something is listening at that address. So "answered" means the request succeeded or the result is 2. Everything else is silence: timeouts, and probably transport failures too.

I could count silent cycles instead of silent requests, but a cycle is long. For an ADI-1 device a cycle has nine reads before any writes, and each silent one waits out the transport's response timeout. Several silent cycles would keep the user waiting a long time. Counting consecutive silent requests, with a limit of 8, reacts after roughly the same number of timeouts whatever the model. Any answer resets the count, so a single lost frame never triggers it.

Once the device is declared lost, the rest of the cycle is pointless. Each remaining request would only add another timeout. So the request that reaches the limit throws a private DeviceLostException. The polling loop catches it around the cycle body, then still publishes and sleeps 200 ms, so the frame refreshes and sees the cleared flags. This exception must not reach the outer catch of Throwable, which would record it as the connection error and end the worker. That is why the new try sits inside the while loop.

To count answers in one place, I route every execRequest call through a single helper. This covers readVersion, both requests in readModel, execAndCheck, writeReg and the skipError branch of processRegArray. The helper also calls incRequestsCount, so the separate incRequestsCount calls in those places go away. Each caller keeps its own error counting, because the rules differ: readVersion and readModel do not count a rejected address as an error. The one exception is the request that triggers the loss. Its caller never gets control back, so the helper counts that error itself before throwing. Every failure is still counted exactly once.

The state changes live in two synchronized methods, like setVersion and setModel. deviceAnswered resets the silent count and clears deviceLost, logging that the device is back. deviceSilent raises the count, capped at the limit so it cannot grow without bound while the device is away. It returns true only on the transition into the lost state, and that is where it clears version, versionDetected, model and modelDetected. While the device stays lost it returns false. So readVersion and readModel, the only requests made in that state, fail as they do today and count their errors normally, and nothing throws every cycle. I also make deviceLost public, so the frame can show the state later. Nothing reads it yet.

Take an 8UI.8DI device that is unplugged, with nothing pending to write. Today each cycle adds five requests and five errors with no end, and the panel stays. With the new code, the first silent cycle leaves the count at 5. In the second cycle the two network reads bring it to 7, and the digital-input read makes 8. That request is counted as an error and throws, and the cycle ends. The panel hides on the next refresh. After that each cycle makes two requests, for version and model, until something answers.

Now suppose an 8DI.6DO device is plugged into that line afterwards and answers at the same address. The next readVersion succeeds or gets the rejected-address reply. Either one resets the count and clears deviceLost. readModel and its probe then settle on MODEL_8DI6DO, and the 8DI.6DO blocks are polled. Before, the same swap without a silent window usually led to the incompatible-device error. A swap done while the line is quiet now recovers instead.

A few edges matter. A device that keeps answering with exceptions is never lost, so execAndCheck's incompatible-device path stays exactly as it is. With skipError, a failure still never throws for result 2. It can only end the cycle when it is the request that declares the device lost. I reword that comment in processRegArray and the one on doInBackground to match. Pending writes taken by writeReg before a silent request are cleared and counted as failed, just as today. The header and the comment on version also need a sentence about values returning to -1.

A test with a fake transport should pin down the key points. Exactly the eighth consecutive silent request throws and clears both flags. Further silent requests while lost do not throw. An exception reply resets the count. And after recovery, the flags are detected again from the device's answers.

@@ -4,7 +4,10 @@
  * settings and starts the worker. Each cycle first learns the device's version and model. Once
  * both are known, it reads the network parameters and that model's register set, writing any
  * pending values before reading them back. After each cycle the frame is refreshed on the event
- * thread, and done reports the disconnection with any error text.
+ * thread, and done reports the disconnection with any error text. If the device leaves several
+ * requests in a row without any answer, it is treated as lost: its version and model are
+ * forgotten and learnt again once it answers, so a restarted or replaced device is picked up
+ * without reconnecting.
  */
 package certa.mio.tool;
 
@@ -35,6 +38,26 @@
 	public static final int MODEL_ADI1 = 3;
 	public static final int MODEL_AO1 = 4;
 
+	/**
+	 * Number of requests in a row that may go without any answer before the device is treated as
+	 * lost. A Modbus exception reply counts as an answer.
+	 */
+	private static final int LOST_REQUESTS_LIMIT = 8;
+
+	/**
+	 * Thrown by exec on the request that makes the device lost. It ends the current polling cycle
+	 * early, so the remaining requests of that cycle do not each wait for their timeout.
+	 */
+	private static class DeviceLostException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		DeviceLostException()
+		{
+			super("Device does not answer");
+		}
+	}
+
 	//Current modbus connection
 	ModbusClientTransport transport;
 	//Device address
@@ -47,12 +70,22 @@
 
 	/**
 	 * Stays -1 until readVersion succeeds; becomes 0 when the device rejects address 1000.
+	 * Returns to -1, like model, when the device is declared lost.
 	 */
 	public int version = -1;
 	public boolean versionDetected = false;
 
 	public int model = -1;
 	public boolean modelDetected = false;
+
+	/**
+	 * True from the request that reaches LOST_REQUESTS_LIMIT until the device answers again.
+	 */
+	public boolean deviceLost = false;
+	/**
+	 * Requests in a row that got no answer at all; changed only under the object's monitor.
+	 */
+	private int silentRequests = 0;
 
 	public final Register netId = new Register();
 	public final Register netSpeed = new Register();
@@ -166,6 +199,59 @@
 	}
 
 	/**
+	 * Clears the count of silent requests. If the device was lost, it is back; its version and
+	 * model are already unknown, so the next readVersion and readModel learn them again.
+	 */
+	private synchronized void deviceAnswered()
+	{
+		silentRequests = 0;
+		if(deviceLost)
+		{
+			deviceLost = false;
+			log.debug("Device answers again");
+		}
+	}
+
+	/**
+	 * Counts one more request without an answer. Returns true only on the request that reaches
+	 * the limit: the device is then marked lost and its version and model are forgotten, so the
+	 * UI stops showing the model's panel. While the device stays lost it returns false.
+	 */
+	private synchronized boolean deviceSilent()
+	{
+		if(silentRequests < LOST_REQUESTS_LIMIT)
+			silentRequests++;
+		if(silentRequests < LOST_REQUESTS_LIMIT || deviceLost)
+			return false;
+		deviceLost = true;
+		version = -1;
+		versionDetected = false;
+		model = -1;
+		modelDetected = false;
+		log.debug("Device lost after {} requests without answer", silentRequests);
+		return true;
+	}
+
+	/**
+	 * Runs the prepared request and counts it. Any reply, including a Modbus exception (result 2),
+	 * shows the device is present. When this request makes the device lost, its failure is counted
+	 * here and DeviceLostException ends the cycle; otherwise callers count failures themselves.
+	 */
+	private boolean exec() throws Exception
+	{
+		boolean ok = modbus.execRequest();
+		incRequestsCount();
+		if(ok || modbus.getResult() == 2)
+			deviceAnswered();
+		else if(deviceSilent())
+		{
+			incErrorsCount();
+			throw new DeviceLostException();
+		}
+		return ok;
+	}
+
+	/**
 	 * True when the request failed with result 2 and Modbus exception code 2 (illegal data
 	 * address), i.e. the device lacks the register.
 	 */
@@ -185,7 +271,7 @@
 			return;
 		log.trace("Read version");
 		modbus.InitReadAInputsRequest(id, 1000, 1);
-		if(modbus.execRequest())
+		if(exec())
 		{
 			setVersion(modbus.getResponseRegister(1000, true));
 		}
@@ -196,7 +282,6 @@
 			else
 				incErrorsCount();
 		}
-		incRequestsCount();
 		if(versionDetected)
 			log.trace("Version: {}", version);
 	}
@@ -208,7 +293,7 @@
 		log.trace("Read model");
 
 		modbus.InitReadAInputsRequest(id, 1001, 1);
-		if(modbus.execRequest())
+		if(exec())
 		{
 			setModel(modbus.getResponseRegister(1001, true));
 		}
@@ -219,14 +304,13 @@
 			else
 				incErrorsCount();
 		}
-		incRequestsCount();
 		// A reported model 0 is resolved by probing input registers 0..23: success means 8UI.8DI,
 		// a rejected address means 8DI.6DO.
 		if(modelDetected && model == 0)
 		{
 			//Проверим, что это вообще 8DI.6DO
 			modbus.InitReadAInputsRequest(id, 0, 24);
-			if(modbus.execRequest())
+			if(exec())
 				setModel(MODEL_8UI8DI);
 			else
 			{
@@ -239,7 +323,6 @@
 					modelDetected = false;
 				}
 			}
-			incRequestsCount();
 		}
 		if(modelDetected)
 			log.trace("Model: {}", model);
@@ -247,12 +330,12 @@
 
 	/**
 	 * Counts the request and any failure. A result of 2 throws, which ends the polling loop with
-	 * that message as the error.
+	 * that message as the error. A request that makes the device lost ends only the current
+	 * cycle, through exec.
 	 */
 	private boolean execAndCheck() throws Exception
 	{
-		boolean ok = modbus.execRequest();
-		incRequestsCount();
+		boolean ok = exec();
 		if(!ok)
 		{
 			incErrorsCount();
@@ -285,9 +368,8 @@
 				modbus.InitWriteRegisterRequest(id, addr, val);
 			else
 				modbus.InitWriteCoilRequest(id, addr, val != 0);
-			if(!modbus.execRequest())
+			if(!exec())
 				incErrorsCount();
-			incRequestsCount();
 		}
 	}
 
@@ -338,12 +420,12 @@
 			else
 				modbus.InitReadDInputsRequest(id, base, length);
 		}
-		// With skipError a failure is only counted and never throws, even for result 2.
+		// With skipError a failure is only counted and does not throw, even for result 2; only the
+		// request that makes the device lost still ends the cycle.
 		if(skipError)
 		{
-			if(!modbus.execRequest())
+			if(!exec())
 				incErrorsCount();
-			incRequestsCount();
 		} else
 			execAndCheck();
 		// Runs whether or not the read succeeded.
@@ -421,7 +503,8 @@
 
 	/**
 	 * The client is created on the worker thread and closed in finally. InterruptedException is
-	 * the normal stop path; any other Throwable is kept as error for done.
+	 * the normal stop path; DeviceLostException ends only the current cycle; any other Throwable
+	 * is kept as error for done.
 	 */
 	@Override
 	protected Void doInBackground() throws Exception
@@ -432,20 +515,26 @@
 				modbus.setTransport(transport);
 				while (!done)
 				{
-					readVersion();
-					readModel();
-					// A model outside the four codes gets only its network parameters polled.
-					if(versionDetected && modelDetected)
-					{
-						processNetParams();
-						if(model == MODEL_8UI8DI)
-							process8UI8DI();
-						else if(model == MODEL_8DI6DO)
-							process8DI6DO();
-						else if(model == MODEL_ADI1)
-							processADI1();
-						else if(model == MODEL_AO1)
-							processAO1();
+					try {
+						readVersion();
+						readModel();
+						// A model outside the four codes gets only its network parameters polled.
+						if(versionDetected && modelDetected)
+						{
+							processNetParams();
+							if(model == MODEL_8UI8DI)
+								process8UI8DI();
+							else if(model == MODEL_8DI6DO)
+								process8DI6DO();
+							else if(model == MODEL_ADI1)
+								processADI1();
+							else if(model == MODEL_AO1)
+								processAO1();
+						}
+					} catch (DeviceLostException e) {
+						// Version and model are already cleared; the following cycles detect
+						// them again once the device answers.
+						log.debug("Cycle ended: {}", e.getMessage());
 					}
 					// publish with no values still schedules process on the event thread, which
 					// refreshes the frame; then the loop pauses 200 ms.
